The group detail screen fetches its member list only once, when it is created. After the user opens the member screen and comes back, the count and the list still show the old state. When the request fails, the user gets no message, the header gives no sign that anything went wrong, and the only way to retry is to leave the screen and open it again. An empty or oddly shaped reply can also crash the screen. The member header should stay current whenever the screen is shown. A failed load should say so, keep the members already on screen, and let the user retry from the header.

The activity builds a header with the member count (text_members inside ll_member) and a footer with the group name, id and a clear-history button. Then, as the last step of initView, it calls getGroupUser. That method posts appKey, userType and huanGroupId and, on a status of 100, replaces list with the returned members, writes "共" + list.size() + "人" into the header and resets the layout manager so the wrapped list redraws. The comment above the call already admits the gap: members load once, at creation, so the count is not refreshed when the user returns from the member screen. That screen is opened from the same header, so it is the one place where the membership is most likely to change.

The failure path is just as thin. onError prints the stack trace and logs a message that names another class. The javadoc says it plainly: the list stays as it was and the user sees no message. A non-100 status shows a toast but leaves the header unchanged, and nothing offers a retry. There are also a few replies that crash instead of failing quietly. Gson returns null for an empty body, so info.getStatus() throws. A reply with status 100 but no datas or no member list reaches getHuanGroupUserList through a null. In the JsonSyntaxException fallback, a body whose status does compare equal to "100" but still cannot be parsed ends in silence.

So the feature has two sides that belong together. The member data should be refreshed whenever the screen becomes visible. Every way a load can end should leave the header in an honest state, either a count or a failure the user can act on. I treat them as one change because the refresh is what makes failures more frequent and more visible. Once the screen loads on each return, a request that fails without a trace becomes a real usability hole.

For the refresh I move the load into onResume and drop the call at the end of initView. onResume runs right after onCreate, so the first load happens as it does today, and it runs again every time the user comes back from GroupMemberlActivity. The code itself suggests another route: start the member screen for a result and reload only when it reports a change. That needs a result contract on a screen whose code I would have to check, and it misses changes made anywhere else, such as someone leaving the group while the app is in the background. Reloading on resume costs one extra request per return and needs nothing from other screens. The ConfimDialog and the toasts do not pause the activity, so clearing the history does not trigger a reload.

Loading more often brings a real risk of overlapping requests. A slow reply from an earlier resume could land after a newer one and put a stale list back. In RxJava 1, subscribe returns a Subscription, so I keep it in a field. Each new getGroupUser cancels the previous one before it starts, so only the latest reply is ever delivered. onDestroy cancels it as well, so no reply reaches an activity that is gone, where it would touch text_members and show toasts for a closed screen. rx.Subscription comes from the RxJava library the file already uses through Subscriber and the schedulers, so the only new import is that one class.

For the header I need three states: loading, loaded and failed. Loading only shows while list is empty, as 加载中…. If members are already on screen, as on a return from the member screen, they stay visible with their count until the new reply arrives, instead of flashing a placeholder. Loaded stays exactly what it is today, "共" + size + "人", now written by a small helper so the retry path can reuse the format.

Failed needs to tell the user something and offer a way out. A helper sets a flag, shows a toast with the reason, and rewrites the header. With an empty list it reads 加载失败，点击重试. With members already shown it keeps the last count and appends that the refresh failed and a tap retries, so the user does not lose information the screen already had. For a non-100 status the toast text stays info.getMsgs(), the same message shown today. For transport errors, empty bodies and malformed data it is a generic 获取群成员失败.

The retry lives on ll_member, the header the user is already looking at. While the failure flag is set, a tap reloads instead of opening the member screen. Once a load starts, the flag clears and the header goes back to its usual behaviour. I chose this over a separate retry button because the header is the only place that shows the member state, and a new view would mean touching the header layout, which I would rather leave alone. Opening the member screen while the data is known to be bad would not help much anyway, since that screen probably loads the same data from the same server.

The crash paths get folded into the failure state rather than guarded one by one. A null info, a null datas, a null group-user list and a null member list all lead to the same failed header. In the JsonSyntaxException branch I keep the existing comparison and the msgs lookup exactly as they are. The only difference is that every outcome of that branch now ends in the failed state: the server's msgs when the status differs, and the generic text when it matches or the body is not JSON at all. I do not touch the status comparison itself, even though comparing the result of get against a string is fragile, because that belongs to how the server encodes its replies and is a separate question.

hideProgress is already called at the top of onNext. I call it from onError too, so a progress indicator that the base class might be showing does not hang after a failure. Its exact behaviour lives in BaseActivity and still has to be checked, but calling it there is no worse than calling it on success.

Take a group of 8 members where the user opens the member screen, removes one and presses back. Today the header still reads 共8人 and the list still shows the removed member until the screen is reopened. With the new lines, onResume reloads, the reply holds 7 members, list is replaced and the header reads 共7人.

Take a first open with no network. Today onError logs, the header keeps whatever the layout puts there, and there is no message. With the new lines the header first reads 加载中…, then 加载失败，点击重试 with a 获取群成员失败 toast, and a tap on the header sends the request again. If the same failure happens on a later return with 7 members shown, the header reads 共7人（刷新失败，点击重试） and the list stays.

There are a few edge cases to cover. A tap on the header while a request is still running and the flag is clear opens the member screen as before. A tap while failed cancels nothing stale, because the failed request has already ended, and starts a fresh one. Repeated resumes in quick succession leave only the last request alive. The footer, the clear-history flow, the extras read from the intent and the request parameters do not change, so ChatActivity's way of starting the screen keeps working.

A test should pin down these behaviours. Resuming the activity a second time issues a second member request and updates the count. A stubbed error reply leaves the previous list in place and puts the retry text in the header. A tap on ll_member in that state triggers a request instead of starting GroupMemberlActivity. A reply with status 100 but a missing member list shows the failure text instead of crashing. The existing test that opens the detail screen from the chat screen should still pass, since the first load still happens during startup, only from onResume now.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,16 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private ConfimDialog confimDialog;
+    /**
+     * The member request in flight, if any. Starting a new request cancels the previous one, so an
+     * older reply can never overwrite a newer list.
+     */
+    private Subscription memberSubscription;
+    /**
+     * Set when the last member request failed. While it is set, the header retries the request
+     * instead of opening the member screen.
+     */
+    private boolean memberLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,20 @@
         setContentView(R.layout.layout_group);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen is shown, so that changes made on the member screen show
+        // up in the count and the list on return.
+        getGroupUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMemberRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -124,17 +149,22 @@
 
         recyclerGroup.setAdapter(f4Adapter);
         recyclerGroup.setLayoutManager(new LinearLayoutManager(GroupDetailActivity.this));
-        // Members are loaded once, when the screen is created, so the count is not refreshed on
-        // return from the member screen.
-        getGroupUser();
+        // Members are loaded from onResume, which runs right after creation and again on every
+        // return from the member screen, so the count stays current.
     }
 
     /**
      * Posts the stored appKey and userType together with huanGroupId, and replaces list with the
-     * returned members. A failed request is only logged, so the list stays as it was and the user
-     * sees no message.
+     * returned members. A request still in flight is cancelled first. While list is empty the
+     * header reads 加载中…. A failed request keeps list as it was, tells the user why and turns
+     * the header into a retry.
      */
     public void getGroupUser() {
+        cancelMemberRequest();
+        memberLoadFailed = false;
+        if (list.isEmpty()) {
+            text_members.setText("加载中…");
+        }
 
         String appKey = PreferenceUtils.readString(this, "BRIBEREL", "appkey");
         String userType = PreferenceUtils.readString(this, "BRIBEREL", "userType");
@@ -145,7 +175,7 @@
         new HttpUtil.SingletonBuilder(GroupDetailActivity.this)
                 .baseUrl(AppConfig.APP_URL)
                 .build();
-        new HttpUtil.Builder(AppConfig.GroupUser)
+        memberSubscription = new HttpUtil.Builder(AppConfig.GroupUser)
                 .Params(params)
                 .Obpost()
                 .subscribeOn(Schedulers.io())
@@ -165,6 +195,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        hideProgress();
+                        showMemberLoadFailed("获取群成员失败");
                     }
 
                     @Override
@@ -172,26 +204,37 @@
                         try {
                             hideProgress();
                             GroupUser info = new Gson().fromJson(s, GroupUser.class);
-                            if (info.getStatus() != 100) {
-                                Toast.makeText(GroupDetailActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
+                            if (info == null) {
+                                // An empty body parses to null.
+                                showMemberLoadFailed("获取群成员失败");
+                            } else if (info.getStatus() != 100) {
+                                showMemberLoadFailed(info.getMsgs());
+                            } else if (info.getDatas() == null
+                                    || info.getDatas().getGroupUserList() == null
+                                    || info.getDatas().getGroupUserList().getHuanGroupUserList() == null) {
+                                showMemberLoadFailed("获取群成员失败");
                             } else {
                                 // The whole member list is replaced on each success, and the
                                 // header count comes from the new size. For example, 8 members
                                 // gives 共8人.
                                 list.clear();
                                 list.addAll(info.getDatas().getGroupUserList().getHuanGroupUserList());
-                                text_members.setText("共" + list.size() + "人");
+                                showMemberCount();
                                 recyclerGroup.setLayoutManager(new LinearLayoutManager(GroupDetailActivity.this));
                             }
                         } catch (JsonSyntaxException e) {
+                            // Whatever the body says, no member list came out of it, so the load
+                            // counts as failed; the server's own message is used when it gives one.
+                            String msg = "获取群成员失败";
                             try {
                                 JSONObject object = new JSONObject(s);
                                 if (!object.get("status").equals("100")) {
-                                    Toast.makeText(GroupDetailActivity.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
+                                    msg = object.getString("msgs");
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+                            showMemberLoadFailed(msg);
                         }
                     }
                 });
@@ -204,6 +247,11 @@
                 finish();
                 break;
             case R.id.ll_member:
+                // After a failed load the header offers a retry instead of the member screen.
+                if (memberLoadFailed) {
+                    getGroupUser();
+                    break;
+                }
                 startActivity(new Intent(GroupDetailActivity.this, GroupMemberlActivity.class).putExtra("groupId", huanGroupId));
                 break;
             // Clearing needs confirmation. The first listener only closes the dialog; the second
@@ -232,4 +280,35 @@
         }
     }
 
+    /**
+     * Shows how many members list holds, for example 共8人.
+     */
+    private void showMemberCount() {
+        text_members.setText("共" + list.size() + "人");
+    }
+
+    /**
+     * Marks the last member request as failed and shows msg. Members already on screen stay, with
+     * their last count; the header asks for a tap to retry.
+     */
+    private void showMemberLoadFailed(String msg) {
+        memberLoadFailed = true;
+        if (list.isEmpty()) {
+            text_members.setText("加载失败，点击重试");
+        } else {
+            text_members.setText("共" + list.size() + "人（刷新失败，点击重试）");
+        }
+        Toast.makeText(GroupDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the member request in flight, if any, so its reply is never delivered.
+     */
+    private void cancelMemberRequest() {
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            memberSubscription.unsubscribe();
+        }
+        memberSubscription = null;
+    }
+
 }
